Searching the groups, pages or posts list crashes as soon as the list holds an object without a name, for instance a post with no title. Even clearing the search fails then. A search should skip such objects, and an empty search should bring every object back, named or not.

The filter's publishResults walks allGraphObjects and calls graphObject.getName().toLowerCase(Locale.getDefault()) on every entry. GraphObject comes from outside this class, and for posts it probably carries no name at times. getView already copes with that, because setText on the CheckBox with a null name just shows an empty label. The search does not cope. The first nameless object throws a NullPointerException on the UI thread, and the screen goes down with it. This also happens for the empty constraint that clears the search, and that empty search is the one path that is meant to give the caller's list back whole.

Take a list holding "Cats club" followed by a nameless post. Today a search for "ca" adds "Cats club" and then throws on the post. A search for "" throws at the same point, after graphObjects has already been cleared. With the change, "ca" keeps "Cats club" and leaves the post out. The empty search keeps both, resets allGraphObjects to null, and notifies as before.

I considered treating a missing name as an empty string. That gives the right result for the empty key, since "".startsWith("") holds. For any other key it only happens to work because of how startsWith and contains behave, so the intent would be hidden. I prefer to check for a null name explicitly and say in a short comment what a nameless object matches: only the empty search. That keeps the guarantee from the class comment that clearing the search returns every object. Objects with a name go through exactly the same test as today. The getFilter javadoc describes the matching rule, so it has to mention nameless objects as well.

Sorting is untouched. If the comparator also reads names, it has to be checked separately. A test should fill the adapter with one named and one nameless object, filter with a non-empty key and expect only the named one. It should then filter with "" and expect both back, in their original order, with getAllGraphObjects returning that same list.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Keeps the objects whose name, or a word of it, starts with the search; an empty search
-     * gives the whole list back.
+     * Keeps the objects whose name, or a word of it, starts with the search; objects without a
+     * name match no search but the empty one, and an empty search gives the whole list back.
      */
     @Override
     public Filter getFilter() {
@@ -94,7 +94,14 @@
                 graphObjects.clear();
                 String key = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 for (GraphObject graphObject : allGraphObjects) {
-                    String name = graphObject.getName().toLowerCase(Locale.getDefault());
+                    String name = graphObject.getName();
+                    // a nameless object (a post without a title, say) cannot be searched for, but
+                    // the empty search must still keep it so the whole list comes back
+                    if (name == null) {
+                        if (key.length() == 0) graphObjects.add(graphObject);
+                        continue;
+                    }
+                    name = name.toLowerCase(Locale.getDefault());
                     if (name.startsWith(key) || name.contains(" " + key))
                         graphObjects.add(graphObject);
                 }
